A page link on the location details grid has to supply both a background colour and a text colour. If either resource id is 0, the usual value for "not set", drawing that cell throws and takes the screen down, although a link with an icon id of 0 is simply drawn without an icon. A link that leaves out a colour should still appear: no background of its own, or the theme's normal text colour. This must also hold while cells are reused, so no colour from another link lingers. Links that set both colours must look as they do now.

When `getView` fills a cell, it passes `link.getBackgroundColor()` and `link.getTextColor()` straight to `ContextCompat.getColor`. That call only works for a real colour resource. For id 0 Android finds nothing to resolve and throws `Resources.NotFoundException`. Since `getView` runs while the grid lays itself out, nothing sensible can catch it there, and one incomplete link costs the user the whole screen instead of one plain cell.

The handling is also uneven within a few lines. The icon goes to `setCompoundDrawablesWithIntrinsicBounds`, where 0 means "no drawable", so a link without an icon is already fine. The colours are resource ids too, yet the same value is fatal for them. I know that `LocationDetailsFragment` constructs this adapter, but whether any of its links carries a 0 today still has to be checked. I treat this as a gap in what the adapter accepts, not as something known to happen.

Skipping the two colour calls when the id is 0 is the obvious short fix, and it is wrong here. Cells are reused, so a skipped call leaves whatever the previous link put there. Each colour therefore needs an explicit "unset" action. For the background that is `setBackground(null)`, which lets the grid show through. For the text it is the colour the `TextView` had when it was created, which is the theme's own choice and so probably the most readable one on the screen's own background.

That text colour has to be read before any link colours the title, and `createCell` is the right moment: the title is new there and nothing has called `setTextColor` on it. I keep the `ColorStateList` as the title's tag, so it travels with the view through reuse and a recycled cell always carries its own default. A field on the adapter would also work, but it would depend on some cell having been created by this instance first. Picking a fixed fallback from the app's colours would mean inventing a design decision and could clash with a dark theme.

Take a link with background 0 and a valid text colour. Today the `setBackgroundColor` line throws before the title is even set. Afterwards the background is cleared, the title gets its text, and the text takes the link's colour. Now take a cell that last showed a link with white text on blue and is reused for a link whose two colours are both 0. Today that throws as well. Afterwards the blue is gone and the title returns to the theme's text colour, exactly as in a freshly created cell.

The two colours are decided independently, so a link may set one and leave out the other. A link with its own background but no text colour gets the theme's text on that background, and the contrast is then up to whoever defines the link. Only 0 counts as unset. Any other id that does not resolve still throws, and I want that, because a wrong id is a programming mistake that should not be hidden behind a default look.

For links with both ids set, the same `getColor` results go to the same setters, so their appearance does not change. The constructor keeps its signature, so the fragment needs no adjustment. The comments should state the new rule, since someone defining a link has to know that 0 is allowed for a colour and what it gives. The name `NO_COLOR` in the code keeps the comparison from looking like a bare number.

A test should pin down the reuse case first: fill a cell from a fully coloured link, pass it back as `convertView` for a link with both colours 0, and expect a null background and the same text colours as a new `TextView` in that context. Then it should go the other way, from unset to set, to show that the link's colours are applied again. Two smaller cases with only one colour missing would guard the independence of the two decisions.

@@ -2,11 +2,12 @@
  * Builds grid cells in code: createCell lays out a horizontal LinearLayout of a weighted title and
  * a thin vertical divider, and getView colours and fills it from a LocationDetailsLink. getView
  * finds the title at child 0 and the divider at child 1, so that order must stay. Colours and icon
- * arrive as resource ids and are resolved here.
+ * arrive as resource ids and are resolved here; an id of 0 means the link does not set that one.
  */
 package com.selrovio.mobileapp.adapters.location;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +26,13 @@
 /**
  * The grid of page links on the location details screen (programs, classes, booking, packages,
  * try us): icon above title in the link's colours, with a divider after the cell when the link
- * asks for one. Taps are handled by the grid's own item listener.
+ * asks for one. A link without a background colour lets the grid show through, and one without a
+ * text colour uses the theme's. Taps are handled by the grid's own item listener.
  */
 public class LocationDetailsLinksAdapter extends BaseAdapter {
+
+    /** Colour resource id of a link that leaves the colour out. */
+    private static final int NO_COLOR = 0;
 
     private final Context mContext;
     private final List<LocationDetailsLink> mLinks;
@@ -62,10 +67,10 @@
 
         LocationDetailsLink link = getItem(position);
         // Set per cell rather than in createCell, since each link has its own background and text
-        // colours.
-        cell.setBackgroundColor(ContextCompat.getColor(mContext, link.getBackgroundColor()));
+        // colours or leaves them out.
+        applyBackgroundColor(cell, link.getBackgroundColor());
         title.setText(link.getTitle());
-        title.setTextColor(ContextCompat.getColor(mContext, link.getTextColor()));
+        applyTextColor(title, link.getTextColor());
         // Icon above the text, with dp(6) between them.
         title.setCompoundDrawablesWithIntrinsicBounds(0, link.getIcon(), 0, 0);
         // INVISIBLE rather than GONE keeps the divider's 1 dp width, so cells with and without a
@@ -84,6 +89,8 @@
         title.setPadding(padding, padding, padding, padding);
         title.setCompoundDrawablePadding(dp(6));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The theme's text colours, kept for applyTextColor before any link replaces them.
+        title.setTag(title.getTextColors());
         // Width 0 with weight 1 lets the title take all the width left beside the divider.
         cell.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -93,6 +100,27 @@
         return cell;
     }
 
+    /**
+     * Fills the cell with the link's colour. Without one the background is cleared, since a reused
+     * cell still has the colour of the link it showed before.
+     */
+    private void applyBackgroundColor(LinearLayout cell, int colorId) {
+        if (colorId == NO_COLOR) {
+            cell.setBackground(null);
+        } else {
+            cell.setBackgroundColor(ContextCompat.getColor(mContext, colorId));
+        }
+    }
+
+    /** Colours the title for the link, or puts back the theme's colours that createCell kept. */
+    private void applyTextColor(TextView title, int colorId) {
+        if (colorId == NO_COLOR) {
+            title.setTextColor((ColorStateList) title.getTag());
+        } else {
+            title.setTextColor(ContextCompat.getColor(mContext, colorId));
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * mContext.getResources().getDisplayMetrics().density);
     }
